When refreshing the route fails, the user sees a download error, but nothing records the cause or whether the download, the saving or the events sync broke. A reply without plan detail is also saved as empty in silence, and a failed day reading leaves only a short text. Support needs these cases traceable in the log, by plan, with what the screen shows unchanged.

The chain in `refresh()` does three different jobs: it downloads the plan through `getIxneLor`, saves visits and events in `store`, and runs `eventos.sincronizar()`. All three share one error handler. That handler receives `error` but never uses it, and it calls `mostrarErrorDescarga()` whichever job failed. A database problem and a network problem therefore look identical, and the exception is lost. The handler in `mostrarDia()` does a little better, because it passes `error.message` to the view, but the stack trace and the day being read are lost there too.

There is also a case that is not an error at all. If `respuesta.response` is null, both `orEmpty()` calls turn it into empty collections, and the refresh continues as if the plan had no visits. I keep that result, since changing it would be a decision about behaviour, but I want a warning so that an empty route can be told apart from a reply without detail.

To name the failing job I keep a local `etapa` in `refresh()`, which starts at the download and moves on as `map` and `flatMapCompletable` begin. A `doOnError` after each operator would not separate the jobs as cleanly, because an error from the download also passes through every later `doOnError` and would be logged more than once. `etapa` is written on the work scheduler and read in the final handler, and RxJava's `observeOn` hand-off makes the last write safe to read there. It is local to each call, so two refreshes cannot mix their stages. I also copy `planId` into `plan`, so that the message names the plan that was requested even if the field changes meanwhile.

For output I choose `java.util.logging` over `android.util.Log`. Android forwards its warnings to logcat, and it also works in plain JVM tests, where the stubbed `Log` methods throw unless the build is configured otherwise. Only failures and the missing detail are logged, all as warnings, so a normal refresh stays quiet.

Take plan 42 with a sync that fails with an `IOException`. Today the view shows the download error and no trace remains; with the change the view does the same, and the log holds "Plan 42: refresh failed during the events sync" with the exception attached. If a day reading throws a `NullPointerException` without a message, the view still gets "java.lang.NullPointerException", and the log adds the plan, the day and the stack trace. A test can attach a `Handler` to the logger and make each of the three jobs fail in turn, checking the stage, the attached exception and the single record. It should also check that a null `response` logs one warning and still saves empty collections, and that the view calls stay as they are.

@@ -17,6 +17,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * My route: downloads the plan's detail (obtenerplandetalle/{planId}), keeps its visits on the
@@ -55,22 +57,38 @@
         disposables.clear()
     }
 
-    /** Downloads the plan again and shows the selected day from it. */
+    /** Keeps the cause of each failure: the view only gets a text for the user. */
+    private val logger = Logger.getLogger(GarroNoPresenter::class.java.name)
+
+    /**
+     * Downloads the plan again and shows the selected day from it. A failure is logged with the
+     * stage it happened in, since the view shows the same error for all of them.
+     */
     fun refresh() {
         view?.mostrarCargando()
+        val plan = planId
+        var etapa = "the download"
         disposables.add(
-            api.getIxneLor(planId)
+            api.getIxneLor(plan)
                 .map { respuesta ->
+                    etapa = "the saving of the plan"
+                    if (respuesta.response == null) {
+                        logger.warning("Plan $plan: the reply has no detail, saving it as empty")
+                    }
                     store.guardar(respuesta.response?.detallesPlanRutaRDD.orEmpty())
                     store.guardarEventos(respuesta.response?.eventosRdd.orEmpty())
                 }
-                .flatMapCompletable { eventos.sincronizar() }
+                .flatMapCompletable {
+                    etapa = "the events sync"
+                    eventos.sincronizar()
+                }
                 .subscribeOn(workScheduler)
                 .observeOn(uiScheduler)
                 .subscribe({
                     view?.ocultarCargando()
                     mostrarDia()
                 }, { error ->
+                    logger.log(Level.WARNING, "Plan $plan: refresh failed during $etapa", error)
                     view?.ocultarCargando()
                     view?.mostrarErrorDescarga()
                     mostrarDia()
@@ -112,7 +130,11 @@
                     view?.cargarSemana(semana)
                     view?.mostrarVisitas(visitas)
                     view?.mostrarEventos(eventos)
-                }, { error -> view?.mostrarError(error.message ?: error.toString()) })
+                }, { error ->
+                    val fecha = SimpleDateFormat(GarroNoPlanStore.FORMATO_DIA, Locale.US).format(dia)
+                    logger.log(Level.WARNING, "Plan $planId: reading the day $fecha failed", error)
+                    view?.mostrarError(error.message ?: error.toString())
+                })
                 .also { disposables.add(it) }
     }
 
